Bulletins are hard to use for people who rely on accessibility settings. The text is sized so that it ignores the system font size. Screen readers never announce a bulletin, and a view that vanishes after about a second and a half cannot reasonably be focused. The display time also ignores the user's accessibility timeout preference, so a bulletin can be gone before it is read.

Bulletins should follow the font scale and be spoken when they appear, with errors given priority. They should stay visible for at least the user's preferred time. For everyone else the behaviour should not change.

The private create method builds every bulletin the same way. It makes a TextView in the container's context, sets white text sized with TypedValue.COMPLEX_UNIT_DIP at 15, adds the translucent background and 14dp padding, and hands the view and the raw duration straight to the Bulletin constructor. The three public methods only pick text, colour and one of Bulletin.DURATION_SHORT or Bulletin.DURATION_LONG. So any accessibility problem in create affects every bulletin the app shows this way: save-to-downloads confirmations, the "not saved" info message and web file errors.

There are three separate weaknesses, and they share one cause: create treats the bulletin as purely visual and fixed. The first is the text size. DIP ignores the user's font scale, so someone with large text still gets 15 at scale 1.0. Other text around it grows, and the bulletin stays small. The second is announcement. Nothing marks the TextView as content that changes, so a screen reader does not speak it when it is added. The third is duration. The comment on createInfoBulletin says the bulletin lasts 1500 or 2750. Those are probably milliseconds passed to Bulletin as they are. That is far too short for someone who has asked the system for more time to read transient content.

For the size, switching the unit to COMPLEX_UNIT_SP is the whole fix. At the default font scale sp and dp are equal, so nothing changes for most users. At a scale of 1.3 the text renders as 19.5 instead of staying at 15. The padding stays in dp through AndroidUtilities.dp(14), which is right. Padding should not balloon with font size.

For announcement, I want a live region on the TextView rather than a call to announce the text right away. Nobody can focus the text in time, so it has to be spoken on its own. A live region is the right tool because it travels with the view. The factory only builds the bulletin, and the caller shows it later. An announcement made inside create would be spoken at the wrong moment, or before the view is attached at all. With the region set on the view, the screen reader reacts when the bulletin actually appears. Errors should interrupt, so createErrorBulletin passes View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE. Download confirmations and info messages are routine, so they pass ACCESSIBILITY_LIVE_REGION_POLITE. That makes the mode a new argument to create, and all three public callers change with it. setAccessibilityLiveRegion needs API 19, so it sits behind a Build.VERSION_CODES.KITKAT check. The check is probably redundant for the app's minimum version, but it is cheap and keeps the method safe.

For duration, the platform already knows the user's preference through AccessibilityManager.getRecommendedTimeoutMillis. I pass it the original duration and FLAG_CONTENT_TEXT, because a bulletin holds only text and no controls. A small private helper fetches the manager from the container's context. It returns the duration unchanged below Android Q, where the API does not exist, and also when the service lookup gives null. The alternative the code suggests is to make everything DURATION_LONG. That would slow bulletins down for everyone while still being too short for someone who chose a long timeout, so I prefer to ask the system.

Some examples make this concrete. For an error with no accessibility timeout set, the recommended value for 1500 is 1500, so Bulletin gets the same duration as today. The view now also carries an assertive live region, and its text follows the font scale. For an info bulletin with longDuration true, when the user has set a ten-second timeout, the current lines pass 2750. The new lines pass about 10000, the larger of the two.

Public signatures stay as they are. The two of overloads, createDownloadBulletin, createErrorBulletin and createInfoBulletin keep their parameters. Existing calls such as BulletinFactory.of(fragment).createDownloadBulletin(type, resourcesProvider).show() and the error call from the web file sheet compile as they do now. Colours and texts do not change. Durations change only for users who set an accessibility timeout. Two comments have to be corrected. The file header still says 15dp and says the public methods differ only in text, colour and duration, which is no longer true. The createInfoBulletin comment states exact durations that are now only minimums. New imports are needed for Context, Build, View and AccessibilityManager.

There are edge cases. A null AccessibilityManager is handled by falling back to the given duration. getRecommendedTimeoutMillis is documented never to shorten the original, so short bulletins cannot get shorter. The live region is set before the view is handed to Bulletin, so it is in place before the bulletin is shown.

A test should check three things. The TextView's text size in pixels should scale with the configuration's font scale. Its live region should be assertive for errors and polite for the other two kinds. On Q and above, with no timeout preference, the duration given to Bulletin should still equal DURATION_SHORT or DURATION_LONG.

@@ -1,12 +1,16 @@
 /*
- * Creates bulletins that share one look: white 15dp text with 14dp padding on a nearly opaque
+ * Creates bulletins that share one look: white 15sp text with 14dp padding on a nearly opaque
  * background, placed in the FrameLayout given at construction. The public methods differ only in
- * text source, background colour and duration. Each call builds a fresh TextView and Bulletin,
- * which the caller still has to show.
+ * text source, background colour, duration and how urgently screen readers announce them. Each
+ * call builds a fresh TextView and Bulletin, which the caller still has to show.
  */
 package org.telegram.ui.Components;
 
+import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,29 +58,48 @@
         this.containerLayout = containerLayout;
     }
 
-    private Bulletin create(CharSequence text, int backgroundColor, int duration) {
+    private Bulletin create(CharSequence text, int backgroundColor, int duration, int liveRegion) {
         TextView textView = new TextView(containerLayout.getContext());
         textView.setText(text);
         textView.setTextColor(0xffffffff);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // Sp, so the text follows the system font size setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // The top byte 0xf0 of the colours passed in, 240 of 255, leaves the background slightly
         // see-through.
         textView.setBackgroundColor(backgroundColor);
         int padding = AndroidUtilities.dp(14);
         textView.setPadding(padding, padding, padding, padding);
-        return new Bulletin(containerLayout, textView, duration);
+        // A bulletin is gone before anyone can focus it, so a live region lets screen readers
+        // speak its text as soon as it appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            textView.setAccessibilityLiveRegion(liveRegion);
+        }
+        return new Bulletin(containerLayout, textView, getAccessibleDuration(duration));
+    }
+
+    // Stretches the duration to the user's accessibility timeout preference; never shortens it.
+    private int getAccessibleDuration(int duration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return duration;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) containerLayout.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return duration;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(duration, AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     public Bulletin createDownloadBulletin(FileType fileType, Theme.ResourcesProvider resourcesProvider) {
-        return create(LocaleController.getString(fileType.textRes), 0xf0333333, Bulletin.DURATION_SHORT);
+        return create(LocaleController.getString(fileType.textRes), 0xf0333333, Bulletin.DURATION_SHORT, View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     public Bulletin createErrorBulletin(CharSequence text, Theme.ResourcesProvider resourcesProvider) {
-        return create(text, 0xf0c62828, Bulletin.DURATION_SHORT);
+        return create(text, 0xf0c62828, Bulletin.DURATION_SHORT, View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
     }
 
     public Bulletin createInfoBulletin(CharSequence text, boolean longDuration) {
-        // true keeps the bulletin for DURATION_LONG, 2750, instead of DURATION_SHORT, 1500.
-        return create(text, 0xf0333333, longDuration ? Bulletin.DURATION_LONG : Bulletin.DURATION_SHORT);
+        // true keeps the bulletin for at least DURATION_LONG, 2750, instead of DURATION_SHORT, 1500;
+        // an accessibility timeout set by the user can make either longer.
+        return create(text, 0xf0333333, longDuration ? Bulletin.DURATION_LONG : Bulletin.DURATION_SHORT, View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 }
